Every qualifying tap on release reads the display density again and recomputes the blocked top and bottom bands and the edge zone width, although these values depend only on the view's size and density. Make that work unnecessary on the tap path, so that navigation callbacks fire with as little delay as possible. Which taps navigate must not change, including after a resize or a density change.

When a gesture ends and is neither a swipe nor a larger movement, the code works out `topTapBlockedHeight` and `bottomTapBlockedHeight`, compares `event.y` with them, and then derives `tapZone` from `width` and the density. That means up to three walks through `resources.displayMetrics` and a few float operations on every tap, in the middle of touch dispatch and before the callback runs. The saving per tap is small, but the inputs are only the view's size and the density, and both change far less often than the user taps.

I keep three derived values as fields: `topTapLimit`, `bottomTapLimit` and `tapZone`. A single function fills them, using the same expressions as today. `bottomTapLimit` already has the height subtracted, so the vertical check becomes two comparisons against fields. The name `tapZone` stays, so the branches that compare `event.x` with it need no change. Caching only the density would be simpler, but it would leave most of the arithmetic on the tap path and still need refreshing when the density changes.

Refreshing is the part that needs care. `onSizeChanged` covers layout, because `width` and `height` already hold the new size when it runs. A density change can leave the size in pixels as it was, so `onConfigurationChanged` must refresh the fields too. A view that is detached during such a change does not receive that callback and may come back at the same size, so I also refresh in `onAttachedToWindow`. Before any of these has run, the view has zero height, and today every tap then falls into a blocked band. Starting `bottomTapLimit` at negative infinity preserves that; starting it at zero would let a tap at y = 0 navigate.

Take a view of 1080 by 1920 px at density 2. Today a tap at (100, 900) computes limits of 264 and 296 px, finds that 900 lies between 264 and 1624, computes a zone of max(194.4, 116) = 194.4 px and calls `onTapPreviousGroup`. With the fields, the same tap compares 900 with the stored 264 and 1624 and 100 with the stored 194.4, and it reaches the same callback. If the density becomes 3 at the same pixel size, the bottom limit moves to 1920 - 444 = 1476. A tap at y = 1500 is then blocked today, and it stays blocked only because the configuration callback refreshes the field.

Tests should pin taps just inside and exactly on each limit, since the comparisons are strict for y and inclusive for the edge zones. They should also repeat a tap after a resize, after a density change at constant size, and after detaching and reattaching across such a change. One more case should send a tap to a view that has never been laid out and check that no navigation callback fires.

@@ -7,6 +7,7 @@
 package one.messaging.chatkit
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -31,6 +32,35 @@
     private var downHandledByChild: Boolean = false
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // Tap geometry in view-local pixels, kept ready so that a tap only has to compare against it.
+    // Until it is first computed, the bottom limit blocks every tap.
+    private var topTapLimit: Float = 0f
+    private var bottomTapLimit: Float = Float.NEGATIVE_INFINITY
+    private var tapZone: Float = 0f
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTapGeometry()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTapGeometry()
+    }
+
+    // The density can change while the size in pixels stays the same.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTapGeometry()
+    }
+
+    private fun updateTapGeometry() {
+        val density = resources.displayMetrics.density
+        topTapLimit = density * 132f
+        bottomTapLimit = height - density * 148f
+        tapZone = max(width * 0.18f, density * 58f)
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -60,16 +90,13 @@
                 if (abs(dx) > touchSlop * 2.2f || abs(dy) > touchSlop * 2.2f) {
                     return super.dispatchTouchEvent(event)
                 }
-                val topTapBlockedHeight = resources.displayMetrics.density * 132f
-                val bottomTapBlockedHeight = resources.displayMetrics.density * 148f
                 // Taps within 132 dp of the top or 148 dp of the bottom are not used for
                 // navigation. Note that this check uses view-local y, while the swipe uses raw
                 // coordinates.
-                if (event.y < topTapBlockedHeight || event.y > height - bottomTapBlockedHeight) {
+                if (event.y < topTapLimit || event.y > bottomTapLimit) {
                     return super.dispatchTouchEvent(event)
                 }
                 // Outer edge zones switch groups, the inner halves switch items.
-                val tapZone = max(width * 0.18f, resources.displayMetrics.density * 58f)
                 when {
                     event.x <= tapZone -> onTapPreviousGroup.invoke()
                     event.x >= width - tapZone -> onTapNextGroup.invoke()
